The tab-and-pager view is awkward to maintain. It keeps each tab's title and icon in two separate lists that must stay the same length. It builds a list of title maps in setUp that nothing ever reads. It repeats the page-switching logic of setCurrentFragment inside every tab's click listener. setUp also mixes building a tab with laying it out, and setTabSelection does its colouring inside a loop whose only job is to clear state. I want this simplified so each tab's data lives in one place, with no behaviour change for callers.

Today addTab appends to three lists at once: `fragments`, `titles` and `iconResIds`. Each list is lazily created with its own null check. Only `fragments` is exposed, through getAllFragments, so it must stay as it is. The other two exist only so setUp can read `titles.get(i)` and `iconResIds.get(i)` side by side. Nothing enforces that they line up. The code says so itself: setUp carries a comment explaining why index i exists in `iconResIds`, and it guards the icon with an `EmptyUtils.isEmpty(iconResIds)` check. That check can never be false inside the loop, because addTab grows both lists together.

My fix is to keep a single list of small immutable records. Each record holds one tab's title and icon id, and addTab appends one record per call. The check and the explaining comment then have no reason to exist. setUp can iterate over one list, and its "requires addTab first" note points at the new list instead of `titles`. I keep `fragments` separate rather than folding the fragment into the record. getAllFragments hands that exact list out, and getCurrentSelectedFragment and the pager adapter index into it. Wrapping it would either force a copy or change what callers get back. The record is a private static nested class, so no name outside the view changes.

setUp also builds `list`, a `List<Map<String,String>>` holding one `"title"` entry per tab. It is never read, passed anywhere or stored. It is pure leftover, and dropping it lets the `HashMap` and `Map` imports go too. The `DisplayMetrics` lookup in init looks similarly idle, but I leave it alone. Its cast of getContext() to Activity is what makes a non-Activity context fail early, and the class comment promises that behaviour.

The body of setUp's loop does two unrelated things: it builds and wires one tab view, and it sizes and adds that view. I move the building into a private helper that takes the index and the record and returns the inflated LinearLayout. The helper inflates `item_home_tab`, sets the icon with the `px72` bounds, tags the view with its index, attaches the click listener, and shows or hides the title. It does all of this in the same order as today. setUp keeps only the adapter setup, the width calculation and the addView call.

The width calculation moves out of the loop. Every iteration divides the same screen width by the same size, so computing it once gives the same result. For a 1080 px screen and four tabs, each tab still gets a width of 270 with weight 1. The size is never zero at that point: the list is null until the first addTab, and setUp already fails on that case exactly as it does with `titles` today.

The click listener currently does the two steps, setTabSelection(tag) then viewPager.setCurrentItem(tag), inline. setCurrentFragment does the same two steps in the same order; its comment says it highlights first and then pages. Having the listener call setCurrentFragment removes the duplicate and keeps the behaviour identical. That includes the second setTabSelection and the resetUI that onPageSelected triggers when the page really changes. I extend setCurrentFragment's comment so it is clear that tab clicks come through it too.

setTabSelection has its own awkwardness. The loop casts each child to LinearLayout and clears its selected state. Inside that same loop, guarded by `i == position`, it recolours the previous title and colours the new one. Then, after the loop, it fetches the child at `position` again to mark it selected. I split this into a plain clearing loop followed by straight-line code. That code fetches the tab at `position` once, resets the previous title to black, colours the new title `#FE5733`, marks the tab selected and records `selectedIndex`. The LinearLayout cast inside the clearing loop is no longer needed, because setSelected exists on every View.

The edge case I care most about is an out-of-range position. Take four tabs and position 5. Today the loop clears all four tabs, never matches `i == position`, and so never touches `selectedTitleView`. Then `getChildAt(5)` returns null and `setSelected(true)` throws a NullPointerException. In the new order, the loop clears all four tabs the same way. `getChildAt(5)` returns null, and the very next call, findViewById on that null tab, throws. That happens before the previous title is reset to black. So in both versions the selected states are cleared, the old title keeps its colour, `selectedIndex` is unchanged, and a NullPointerException escapes. The same holds for a negative position, since getChildAt also returns null there. To keep that property I deliberately look up the new title before touching the old one. I update the method comment, because the throw now comes from reading the selected tab's title rather than from the final setSelected.

A valid case behaves the same as well. Take four tabs with tab 1 highlighted, then setTabSelection(2). The current code clears all four, blackens tab 1's title, colours tab 2's title orange, marks tab 2 selected and sets `selectedIndex` to 2. The new code reaches the same state in the same order of colour changes. Re-selecting the already highlighted tab is also unchanged: its title is set to black and immediately back to orange, so it ends up highlighted.

The icon path keeps its behaviour. Today, with the list non-empty, every tab calls getDrawable with whatever id was passed to addTab. An id of 0 would already fail there. The helper makes the same call unconditionally, so any such failure stays where it was. An empty or null title still hides the TextView; anything else is shown and set.

I do not touch the comment on `selectedIndex = 0` at the end of setUp, or its behaviour. Page 0 is recorded as selected without being coloured, and changing that would be a visible behaviour change rather than a refactor. The fragments' `"title"` argument written in addTab also stays as it is, because fragments probably read it.

The rest of the view remains valid. getCurrentSelectedFragment and getAllFragments read only `fragments`. onPageSelected still calls resetUI and then setTabSelection. The adapter still receives `fragments`. The class comment's summary, where tab clicks, setCurrentFragment and swipes all end in setTabSelection, remains true.

A test, most likely instrumented since this view needs a real Activity, should pin down several things. After adding three tabs and calling setUp, there should be three tab children with tags 0 to 2, the right titles, and a hidden TextView for an empty title. Clicking tab 2 should move the pager to item 2, colour only that title and leave `selectedIndex` at 2. getAllFragments should return the same list instance that the fragments were added to. setTabSelection with an index equal to the child count should still throw without recolouring the previous title.

Import cleanup is limited to HashMap and Map. ArrayList and List are still used for `fragments` and the new record list. EmptyUtils is still used by getCurrentSelectedFragment, so it stays.

@@ -31,18 +31,17 @@
 import com.melnonia.aiacn.fragment.AbsFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ScrollTabsViewPager extends LinearLayout {
 
 
     private List<AbsFragment> fragments;
 
-    private List<Integer> iconResIds;
-
-    private List<String> titles;
+    /**
+     * Title and icon of each tab, in the order addTab was called; entry i belongs to fragment i.
+     */
+    private List<TabSpec> tabSpecs;
 
     private LinearLayout tabLayout;
 
@@ -70,28 +69,28 @@
 
     /**
      * Clears every tab's selected state, then marks only position. Position must be a valid child
-     * index, or getChildAt returns null and the last setSelected throws.
+     * index, or getChildAt returns null and reading that tab's title throws before the previous
+     * title is touched.
      */
     private void setTabSelection(int position) {
         int count = tabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            LinearLayout tab = (LinearLayout)tabLayout.getChildAt(i);
-            tab.setSelected(false);
-
-            if (i == position) {
-                // 设置tab栏标题的颜色
-                if (selectedTitleView != null) {
-                	// The previous title is reset before the new one is coloured, so at most one
-                	// title is highlighted.
-                	selectedTitleView.setTextColor(Color.BLACK);
-                }
-                selectedTitleView = (TextView)tab.findViewById(R.id.txt);
-                selectedTitleView.setTextColor(Color.parseColor("#FE5733"));
-            }
-
-        }
-
-        tabLayout.getChildAt(position).setSelected(true);
+            tabLayout.getChildAt(i).setSelected(false);
+        }
+
+        LinearLayout tab = (LinearLayout)tabLayout.getChildAt(position);
+        TextView titleView = (TextView)tab.findViewById(R.id.txt);
+
+        // 设置tab栏标题的颜色
+        if (selectedTitleView != null) {
+        	// The previous title is reset before the new one is coloured, so at most one
+        	// title is highlighted.
+        	selectedTitleView.setTextColor(Color.BLACK);
+        }
+        selectedTitleView = titleView;
+        selectedTitleView.setTextColor(Color.parseColor("#FE5733"));
+
+        tab.setSelected(true);
         selectedIndex = position;
     }
 
@@ -127,7 +126,8 @@
     
     /**
      * Highlights the tab first, then pages. If the page actually changes, onPageSelected runs
-     * setTabSelection again with the same index and also calls that fragment's resetUI.
+     * setTabSelection again with the same index and also calls that fragment's resetUI. Tab clicks
+     * go through here too.
      */
     public void setCurrentFragment(int position){
         setTabSelection(position);
@@ -160,16 +160,11 @@
             fragments = new ArrayList<AbsFragment>();
         }
 
-        if (titles == null) {
-            titles = new ArrayList<String>();
-        }
-
-        if (iconResIds == null) {
-            iconResIds = new ArrayList<Integer>();
-        }
-
-        titles.add(title);
-        iconResIds.add(iconResId);
+        if (tabSpecs == null) {
+            tabSpecs = new ArrayList<TabSpec>();
+        }
+
+        tabSpecs.add(new TabSpec(title, iconResId));
 
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
@@ -190,7 +185,7 @@
     }
 
     /**
-     * Requires at least one addTab call first, since titles is null until then.
+     * Requires at least one addTab call first, since tabSpecs is null until then.
      */
     public void setUp(final FragmentActivity fragmentActivity) {
 
@@ -200,59 +195,69 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
 
-        List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-        for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i);
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("title", title);
-            list.add(map);
-            
-            LinearLayout tab = (LinearLayout) LayoutInflater.from(
-                    getContext()).inflate(R.layout.item_home_tab, null);
-            TextView titleTv = (TextView) tab.findViewById(R.id.txt);
-            ImageView iconImg = (ImageView) tab.findViewById(R.id.img);
-
-            // addTab grows iconResIds together with titles, so index i exists here.
-            if (!EmptyUtils.isEmpty(iconResIds)) {
-                int iconId = iconResIds.get(i);
-                Drawable iconDrawable = getResources().getDrawable(iconId);
-                iconDrawable.setBounds(
-                        0, 0, getResources().getDimensionPixelOffset(R.dimen.px72),
-                        getResources().getDimensionPixelOffset(R.dimen.px72));
-                iconImg.setImageDrawable(iconDrawable);
-            }
-
-            // The tag holds the tab's index, which its click listener reads to pick the page.
-            tab.setTag(i);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer tag = (Integer)view.getTag();
-                    setTabSelection(tag);
-                    viewPager.setCurrentItem(tag);
-                }
-            });
-
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            }
-            else {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-            }
-
-            // Each tab gets an equal share of the screen width plus weight 1, e.g. 1080 px over 4
-            // tabs gives 270 px.
-            int width = ScreenUtils.getScreenWidth(getContext()) / titles.size();
+        // Each tab gets an equal share of the screen width plus weight 1, e.g. 1080 px over 4
+        // tabs gives 270 px.
+        int width = ScreenUtils.getScreenWidth(getContext()) / tabSpecs.size();
+        for (int i = 0; i < tabSpecs.size(); i++) {
             LayoutParams params = new LayoutParams(width,
                     LayoutParams.MATCH_PARENT, 1);
-            tabLayout.addView(tab, params);
+            tabLayout.addView(createTabView(i, tabSpecs.get(i)), params);
         }
 
         // Records page 0 as selected without colouring its title; a later setTabSelection or page
         // change does that.
         selectedIndex = 0;
     }
+
+    /**
+     * Inflates the view of the tab at index, with its icon and, unless empty, its title.
+     */
+    private LinearLayout createTabView(int index, TabSpec spec) {
+        LinearLayout tab = (LinearLayout) LayoutInflater.from(
+                getContext()).inflate(R.layout.item_home_tab, null);
+        TextView titleTv = (TextView) tab.findViewById(R.id.txt);
+        ImageView iconImg = (ImageView) tab.findViewById(R.id.img);
+
+        Drawable iconDrawable = getResources().getDrawable(spec.iconResId);
+        iconDrawable.setBounds(
+                0, 0, getResources().getDimensionPixelOffset(R.dimen.px72),
+                getResources().getDimensionPixelOffset(R.dimen.px72));
+        iconImg.setImageDrawable(iconDrawable);
+
+        // The tag holds the tab's index, which its click listener reads to pick the page.
+        tab.setTag(index);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCurrentFragment((Integer)view.getTag());
+            }
+        });
+
+        if (TextUtils.isEmpty(spec.title)) {
+            titleTv.setVisibility(View.GONE);
+        }
+        else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(spec.title);
+        }
+
+        return tab;
+    }
+
+    /**
+     * What addTab records for one tab until setUp turns it into a view.
+     */
+    private static class TabSpec {
+
+        final String title;
+
+        final int iconResId;
+
+        TabSpec(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
 
 
 
